The draw list can give each queued sprite its own alpha, but not its own colour. Every quad is drawn in whatever colour is current when the list is flushed. To show, say, a greyed-out piece or a red highlight next to normally coloured sprites, the game has to split the list and flush several times with setColor in between.

Each draw should be able to carry its own colour tint, remembered when the sprite is queued the same way alpha is, and multiplied into the current colour at flush time. Sprites queued without a tint must render exactly as they do now.

The draw list already remembers some state per quad. When add() queues a sprite it copies the current texture slot and the current m_fAlpha into the Quad. In flush, each quad gets its own glColor4f call: the red, green and blue come from the shared s_color array, and the alpha is the flush alpha times q.alpha, unless bAlpha turns the per-quad part off. So alpha is the only colour channel a caller can set per sprite. Red, green and blue are global. They are read from s_color for each quad, and every quad in the range gets the same values.

That shared colour is the gap. The game has a Main subclass with a setColor(int r, int g, int b) that forwards to the canvas setColor. Its own subclass of the draw list has a ScaledRender overload taking a colour object, which writes s_color just before flushing. Both of those act on the whole flush. To get differently coloured sprites out of one list today, the caller has to call clear() or track nFirst, flush a range, change the colour, and flush again. That breaks the batching the list exists for. The pattern the list already uses for alpha fits this need: set a value, queue draws, and each quad keeps what was set when it was queued.

So I want a tint on the list that works like setAlpha. It is a mutable field with a setter, it is copied into the Quad in add(), and flush multiplies it into s_color. I will store it as three floats, m_fRed, m_fGreen and m_fBlue, all starting at 1.0f. The Quad gets matching r, g and b fields. The setter takes three floats in 0..1, the same range setAlpha and setColor use. I do not want it to take alpha as well, because setAlpha already owns that. Two ways of setting the same channel would only raise the question of which one wins.

I considered another route: storing a full RGBA colour per quad and dropping the use of s_color in flush. That would change the meaning of render() and ScaledRender for every existing caller. Those callers rely on the current colour still being applied at flush time, and the colour overload of ScaledRender exists for exactly that. Multiplying keeps both layers. The current colour stays a global modulation, and the tint is per sprite. A tint of 1, 1, 1 is the identity. In IEEE float, 1.0f times x is exactly x, so every quad queued without a tint gets bit-for-bit the same glColor4f arguments as today.

Here is an example. Say s_color holds 1, 0.5, 1, 1, the flush alpha is that s_color[3] of 1, and a quad was queued with alpha 0.8. Today flush calls glColor4f(1, 0.5, 1, 0.8). If the same quad had been queued after setTint(0.5, 1, 1), the new flush calls glColor4f(0.5, 0.5, 1, 0.8). A second quad in the same batch queued with the default tint still gets glColor4f(1, 0.5, 1, 0.8). Both come from one flush and one pair of vertex buffers, which the list could not do before.

Next I have to decide how the tint interacts with bAlpha. That flag is documented as applying the quads' own alpha, and it exists so a caller can flush a range at a uniform alpha. Tint is not alpha, so I will apply it unconditionally. The second render overload's comment will say so. A caller who wants the raw colour back can queue with the default tint.

Like m_fAlpha and m_nSlot, the tint is sticky. clear() only resets m_nCount and leaves setAlpha's value alone, so it will leave the tint alone too. This keeps the three pieces of per-draw state consistent: a caller who sets a tint for one sprite resets it the same way they already reset alpha. I will not clamp the values either. setAlpha does not clamp, and the fixed-function pipeline clamps colour inputs to 0..1 anyway.

Every path that queues a quad goes through add(): the three draw overloads, drawIndexed and RotateDraw. That means the tint needs to be copied in one place only, next to q.alpha = m_fAlpha. Quads in m_quads are reused after clear(), because add() only allocates when m_nCount reaches the list size. So add() must write r, g and b every time rather than rely on a fresh object's initial values. Writing them unconditionally, alongside slot and alpha, handles that.

In flush the change is confined to the per-quad glColor4f call. The trailing glColor4f that restores s_color after the loop stays as it is. The current colour after a flush must remain the untinted one, or the next immediate-mode draw would inherit some sprite's tint. Skipped quads, those whose image is null or fails to bind, keep skipping before the colour call, so nothing changes there.

The comments need to keep up. The class comment on the draw list says a quad keeps the texture slot and the alpha that were set when it was queued. That becomes false by omission, so it will list the tint. The comment on the plain render() says each quad is drawn at its own alpha, and it will mention the tint as well. renderAlpha says "times each quad's own", which still reads correctly for alpha, and the tint applies there through the same flush, so that comment stays. The canvas class comment says the draw list multiplies the current colour into its quads, which remains true.

Callers see no incompatible change. The Main subclass of BsDrawEx passes a TextureSource to the constructor and adds a ScaledRender overload that forwards to the float one. Neither touches anything I am changing. FooterView and SimpleDrawer call render with the frame's GL10, and their output is unchanged because they never set a tint. The new setter is public because game code has to call it by name, and it sits next to setAlpha on the same class, so the subclass inherits it.

A test should pin down three things. Queue two quads from the same slot, one with setTint(0.5f, 1f, 1f) and one after setTint(1f, 1f, 1f). Set the canvas colour to something other than white, then render. The recorded glColor4f calls, which the existing stub GL probably captures, should show the first quad's red channel halved and the second's unchanged, both at the same alpha. A second case should check that the tint survives clear(), with quads queued afterwards still carrying it, and that the final glColor4f after the loop is the plain current colour. A third should run the bAlpha false path and confirm that the tint still applies while the quad's alpha is ignored.

@@ -75,7 +75,8 @@
 	/**
 	 * The draw list: sprites out of a texture page queued as quads (draw, drawIndexed, RotateDraw)
 	 * and flushed to GL by render, renderAlpha or ScaledRender. The queue stays until clear().
-	 * A quad keeps the texture slot and the alpha that were set when it was queued.
+	 * A quad keeps the texture slot, the alpha and the tint that were set when it was queued; the
+	 * tint is multiplied into the current colour when the quad is flushed.
 	 */
 	public static class BsDrawEx {
 		/** Where the draw list finds its texture pages and its sprite table. */
@@ -92,6 +93,7 @@
 			float u0, v0, u1, v1;
 			int slot;
 			float alpha;
+			float r, g, b;
 		}
 
 		private final TextureSource m_source;
@@ -100,6 +102,7 @@
 		private int m_nSlot = 0;
 		private float m_fSize = 0.0f;
 		private float m_fAlpha = 1.0f;
+		private float m_fRed = 1.0f, m_fGreen = 1.0f, m_fBlue = 1.0f;
 		private FloatBuffer m_vb, m_tb;
 
 		public BsDrawEx(TextureSource source) {
@@ -115,6 +118,16 @@
 		/** Alpha (0..1) of the following draws. */
 		public void setAlpha(float alpha) {
 			m_fAlpha = alpha;
+		}
+
+		/**
+		 * Tint (0..1 per channel) of the following draws, multiplied into the current colour when
+		 * they are flushed; 1, 1, 1 leaves the current colour as it is.
+		 */
+		public void setTint(float r, float g, float b) {
+			m_fRed = r;
+			m_fGreen = g;
+			m_fBlue = b;
 		}
 
 		/** Empties the queue. */
@@ -168,14 +181,14 @@
 			}
 		}
 
-		/** Flushes the queue in the current colour, each quad at its own alpha. */
+		/** Flushes the queue in the current colour, each quad at its own alpha and tint. */
 		public void render(GL10 gl) {
 			flush(gl, 0, s_color[3], 1.0f, 0, 0, false, true);
 		}
 
 		/**
 		 * Flushes the queue from quad nFirst; bBlend turns on alpha blending for it, bAlpha
-		 * applies the quads' own alpha.
+		 * applies the quads' own alpha (their tint always applies).
 		 */
 		public void render(GL10 gl, int nFirst, boolean bBlend, boolean bAlpha) {
 			flush(gl, nFirst, s_color[3], 1.0f, 0, 0, bBlend, bAlpha);
@@ -214,6 +227,9 @@
 			q.v1 = (sy + sh) / size;
 			q.slot = m_nSlot;
 			q.alpha = m_fAlpha;
+			q.r = m_fRed;
+			q.g = m_fGreen;
+			q.b = m_fBlue;
 			return q;
 		}
 
@@ -272,7 +288,7 @@
 					if (img != null && img.bind(gl) == 0) img = null;
 				}
 				if (img == null) continue;
-				gl.glColor4f(s_color[0], s_color[1], s_color[2], alpha * (bAlpha ? q.alpha : 1.0f));
+				gl.glColor4f(s_color[0] * q.r, s_color[1] * q.g, s_color[2] * q.b, alpha * (bAlpha ? q.alpha : 1.0f));
 				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, (i - nFirst) * 4, 4);
 			}
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
